In the panel for an inner node, the child-record area can disagree with its table-type list. If the first read fails, no tables appear, and picking another type ends in a null pointer exception. If a later read fails, the previous type's rows stay under the new name. Types are also listed in hash order, and a nine-column table is laid out differently once it is picked again.

The area should always show the chosen type, falling back to bare headers and a visible message when its records cannot be read. Types should follow the order of the children, with consistent column sizing.

The lower half of an inner node's panel is filled by two separate pieces of code. buildPanelForNode builds the first child table itself, and MyItemListener does nearly the same job again whenever the combo box changes. The two copies have drifted apart, and neither handles a failed read in a way that leaves the panel consistent.

The worst case is a failure on the first read. propertiesTable and oneRowTable start as null and are assigned only if buildTableModelForDBTable returns. When it throws MidLayerAccessException, the catch prints a stack trace and both stay null. The split with the two tables is then skipped, but the combo box is still added, because that depends only on ht having an entry, and its listener is handed the two nulls.

Take a node whose children are of types B and A, with the read of the first shown type failing and the other one readable. Under the present lines the lower area holds a combo box above an empty panel. Picking the other type builds a good model and then calls propertiesTable.setModel on null, so the user gets a NullPointerException on the event thread and still sees nothing. The catch in itemStateChanged covers only MidLayerAccessException, so it does not help.

A failure on a later pick is quieter but more misleading. The exception leaves itemStateChanged before setModel is reached, so the combo box names the new type while both tables keep the old type's headers and rows. The models are marked updateable, so a user could probably type into cells believing they belong to the other table. Whatever else happens, the tables must follow the name in the combo box.

The remedy I prefer is one code path for both occasions. The listener already holds both tables and the map, so I give it a showTable method that takes a DBTable, and buildPanelForNode calls that method for the initial type. The tables then exist from the start as empty JTable objects, and there is no null state left for the listener to trip over. Guarding against null in itemStateChanged would stop the exception but leave the area blank for good, so it is not enough.

When the read fails, showTable installs a model with the chosen type's visible fields and no rows. That shape is already needed today: with exactly one child table type, the lower table shows headers even when no child records exist, so PVPairTableModel has to cope with an empty row list. To build it I need the column selection and the model wrapping without the reading between them, so I pull those two steps out of buildTableModelForDBTable as visibleFieldsOf and wrapRows. The method calls both itself, so the fallback headers cannot differ from the normal ones.

Bare headers alone would look exactly like a type with no records, which is a false statement after a failure. So a label under the tables says that the records of the named table could not be read. It uses the table name, not the title, because the combo box lists table names. In the normal case the label holds a single space, which keeps its height and stops the tables from jumping when the message comes and goes. The stack trace is still printed.

With the same B and A children and a failing first read, the new lines show B's headers, no rows, and the message naming B. Picking A then installs A's model in both tables, splits the columns and clears the message. If the read of A fails as well, the area shows A's headers and a message naming A, never B's content under A's name.

The order of types is the second visible oddity. With table names B and A put into a default Hashtable in that order, the hash codes are 66 and 65, which land in buckets 0 and 10 of 11, and the enumeration runs from the highest bucket down. So A is listed and shown first although B comes first in the tree. A LinkedHashMap keeps insertion order, and putting an existing key again does not move it, so repeated children of one type leave the order alone. B is then both the first combo item and the first table shown.

Sorting the names would also give a stable order, but it would ignore the tree beside the panel. The initial combo selection and the initial table must still agree. They do, because the combo items come from keySet and the first table from values of the same map, both in insertion order.

The third difference is the width rule. The first table switches automatic resizing off at nine columns, while the listener does so only at ten. A nine-column type shown first therefore scrolls horizontally, yet after picking another type and coming back it is squeezed into the view. With a single showTable the limit is nine in both cases. I keep nine because it is what the user sees on opening the node, and only the repeat visit changes. Eight columns still resize and ten still scroll.

Some behaviour stays deliberately simple. Picking the item that is already selected probably fires no new SELECTED event, so retrying a failed read means switching to another type and back, or reopening the node. A node with several possible child types but no children gets an empty map, so it has neither tables, combo box nor message, as now. The divider is placed after the first table is filled, because its position depends on the frozen column's preferred width, and the call to showTable comes before that point. It is not moved again on later picks, so a position the user has dragged survives.

Nothing changes for callers. TierTableViewer constructs the factory with a node and a tree model and calls buildPanel, and both keep their signatures. The listener is a private class, so its constructor can lose the PanelFactory argument, which only repeated the enclosing instance, and take the label instead. buildTableModelForDBTable still declares MidLayerAccessException, so any other use of it keeps its own error handling.

A test should replace the reading service with one that fails for a chosen table. It should pin down that a failed first read gives the right headers, no rows and the message, that a following successful pick fills both tables and clears the message, and that a failed later pick does not leave the old rows. Beyond that, children B, A, B should give the combo items B and A with B shown first, and a nine-column type should have AUTO_RESIZE_OFF both on opening and after being picked again. The frozen table should hold one column and the main table the rest in every case.

@@ -16,8 +16,7 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Hashtable;
-import java.util.Set;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -158,12 +157,7 @@
 	  private AbstractTableModel buildTableModelForDBTable(DBTable dbt) throws MidLayerAccessException {
 		  String dbtn = dbt.getTableName();
 		  //取录入信息
-		  ArrayList ml = new ArrayList();
-		  ArrayList fields = dbt.getFields();
-		  for (int i=0;i<fields.size();i++) {
-			  DBTableField pfi = (DBTableField)fields.get(i);
-			  if ( pfi.getVisible() ) ml.add(pfi);
-		  }
+		  ArrayList ml = visibleFieldsOf(dbt);
 		  Vector namesOfColumn = new Vector(ml);
 		  Vector<Vector> rows = new Vector<Vector>(); //result of searching.
 		  int count = dmtn.getChildCount();
@@ -184,8 +178,29 @@
 				  }
 			  }
 		  }
+		  return wrapRows(dbt, ml, rows);
+	  }
+
+	  /**
+	   * Lists the fields of dbt flagged visible, in table order; they serve as read columns and as
+	   * model headers.
+	   */
+	  private ArrayList visibleFieldsOf(DBTable dbt) {
+		  ArrayList visible = new ArrayList();
+		  ArrayList fields = dbt.getFields();
+		  for (int i=0;i<fields.size();i++) {
+			  DBTableField pfi = (DBTableField)fields.get(i);
+			  if ( pfi.getVisible() ) visible.add(pfi);
+		  }
+		  return visible;
+	  }
+
+	  /**
+	   * Wraps rows already read from dbt in an updatable model; without rows only the headers show.
+	   */
+	  private AbstractTableModel wrapRows(DBTable dbt, ArrayList columns, Vector rows) {
 		  PVPairTableModel ptm = new PVPairTableModel();
-		  ptm.setProVal(ml, new ArrayList(rows));
+		  ptm.setProVal(columns, new ArrayList(rows));
 		  ptm.setDBTable(dbt);
 		  ptm.setUpdateable(true);
 		  return ptm;
@@ -198,7 +213,8 @@
 			ttm.loadChildren(dmtn);
 		}
 		VTNUserObject ut = (VTNUserObject)dmtn.getUserObject();
-		Hashtable ht = new Hashtable();
+		// Keeps the table types in the order in which they first occur among the children.
+		LinkedHashMap ht = new LinkedHashMap();
 		TierTableTreeNode tttnt = ut.getTTTN();
 		// With exactly one child table type, the map holds that type even when no child records
 		// exist, so the lower table still shows headers. Otherwise the map holds one entry per
@@ -219,34 +235,22 @@
         	  ht.put( dbt.getTableName(), dbt );
           }
       }
-      JTable propertiesTable = null, oneRowTable = null;
-      // Only the first table in the map's enumeration is shown at first; Hashtable order follows
-      // hashing, not insertion.
-      Enumeration e1 = ht.elements();
-      try {
-	      if ( e1.hasMoreElements() ) {
-	    	  AbstractTableModel ptm = buildTableModelForDBTable((DBTable)e1.nextElement());
-			  propertiesTable = new JTable(ptm);
-			  // Same width rule as for the root, but the threshold here is 9 columns.
-			  if ( ptm.getColumnCount()>= 9 ) //列数不少于9时关闭自动调整列宽
-				  propertiesTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-			  else
-				  propertiesTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-	      }
-      }
-      catch (MidLayerAccessException mae) {
-    	  mae.printStackTrace();
+      JTable propertiesTable = new JTable(), oneRowTable = new JTable();
+      // A single space keeps the line's height while there is nothing to report.
+      JLabel messageLabel = new JLabel(" ");
+      MyItemListener switcher = new MyItemListener(propertiesTable, oneRowTable, messageLabel, ht);
+      // The first type in the map is shown at first; it is also the first item of the combo box.
+      if ( !ht.isEmpty() ) {
+    	  switcher.showTable( (DBTable)ht.values().iterator().next() );
       }      
       // The node's own record fills the upper half of the vertical split.
       JPanel leaf = buildPanelForLeaf();
       JPanel right = new JPanel(new BorderLayout());
       JPanel jp = new JPanel();
       jp.setLayout( new BorderLayout() );
-      if (propertiesTable != null) {
+      if ( !ht.isEmpty() ) {
     	  // A second table over the same model, trimmed to column 0, acts as a fixed left column;
     	  // sharing the vertical scroll bar keeps its rows level with the main table.
-    	  oneRowTable = new JTable(propertiesTable.getModel());
-    	  ModifyColumnModel(oneRowTable, propertiesTable);
     	  JScrollPane jspOne = new JScrollPane(oneRowTable);
     	  JScrollPane jp2 = new JScrollPane(propertiesTable);
     	  jp2.getHorizontalScrollBar();
@@ -262,15 +266,13 @@
     	  jp.add( jsp );
       }
       right.add(BorderLayout.CENTER, jp);
-      Object desc = null;
-    	  if ( ht.size() >= 1 ) {
-    		  Set keys = ht.keySet();
-    		  Object[] names = keys.toArray();
-    		  JComboBox comb = new JComboBox( names );
+    	  if ( !ht.isEmpty() ) {
+    		  JComboBox comb = new JComboBox( ht.keySet().toArray() );
     		  // The listener swaps both tables to the chosen table type, using the same map that
     		  // feeds the combo items.
-    		  comb.addItemListener(new MyItemListener(propertiesTable, oneRowTable, ht, this));
+    		  comb.addItemListener(switcher);
     		  right.add(BorderLayout.NORTH, comb);
+    		  right.add(BorderLayout.SOUTH, messageLabel);
     	  }
       JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, leaf, right);
       // Gives the upper record view a fixed 280-pixel height at first.
@@ -302,43 +304,56 @@
 
 	  
 	  /**
-	   * Rebuilds the child-row model for the table type picked in the combo box and installs it in
-	   * both the main and frozen-column tables.
+	   * Fills the main and frozen-column tables for one child table type, both for the type shown
+	   * first and for every type picked in the combo box later.
 	   */
 	  private class MyItemListener implements ItemListener {
 		  private JTable propertiesTable, oneColumnTable;
-		  private Hashtable ht;
-		  private PanelFactory pf;
+		  private JLabel messageLabel;
+		  private LinkedHashMap ht;
 		  
-		  public MyItemListener(JTable propertiesTable, JTable oneColumnTable, Hashtable ht, PanelFactory pf) {
+		  public MyItemListener(JTable propertiesTable, JTable oneColumnTable, JLabel messageLabel, LinkedHashMap ht) {
 			  this.propertiesTable = propertiesTable;
 			  this.oneColumnTable = oneColumnTable;
+			  this.messageLabel = messageLabel;
 			  this.ht = ht;
-			  this.pf = pf;
 		  }
 
 		public void itemStateChanged(ItemEvent e) {
 			// A selection change also fires DESELECTED for the old item; ignoring it avoids
 			// building the model twice.
 			if (e.getStateChange() != ItemEvent.SELECTED) return;
-			String selectedStr = (String)e.getItem();
-		    DBTable selectedDBT = (DBTable)ht.get( selectedStr );
+			showTable( (DBTable)ht.get( e.getItem() ) );
+		}
+
+		/**
+		 * Shows the child rows of dbt in both tables. When they cannot be read, the tables show
+		 * dbt's headers without rows and the message line says so, so that the previous type's
+		 * rows never stay on screen under the new name.
+		 */
+		public void showTable(DBTable dbt) {
+			AbstractTableModel ptm;
+			String message = " ";
 			try {
-				AbstractTableModel ptm = pf.buildTableModelForDBTable(selectedDBT); /*首先刷新要显示的大表*/
-				// setModel recreates each table's columns from the new model, which is why the
-				// column split is redone next.
-				propertiesTable.setModel(ptm);
-				oneColumnTable.setModel(ptm);
-				//重新调整两张表的列
-				PanelFactory.this.ModifyColumnModel(oneColumnTable, propertiesTable);
-				if ( ptm.getColumnCount()>= 10 ) //列数不少于10时关闭自动调整列宽
-					propertiesTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-				else
-					propertiesTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+				ptm = buildTableModelForDBTable(dbt); /*首先刷新要显示的大表*/
 			}
 			catch (MidLayerAccessException mae) {
 				mae.printStackTrace();
+				ptm = wrapRows(dbt, visibleFieldsOf(dbt), new Vector());
+				message = "The records of \"" + dbt.getTableName() + "\" could not be read.";
 			}
+			// setModel recreates each table's columns from the new model, which is why the
+			// column split is redone next.
+			propertiesTable.setModel(ptm);
+			oneColumnTable.setModel(ptm);
+			//重新调整两张表的列
+			PanelFactory.this.ModifyColumnModel(oneColumnTable, propertiesTable);
+			// Same width rule as for the root, but the threshold here is 9 columns.
+			if ( ptm.getColumnCount()>= 9 ) //列数不少于9时关闭自动调整列宽
+				propertiesTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+			else
+				propertiesTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+			messageLabel.setText(message);
 		}
 
 	  }
